Code that needs to know how a mapping fires (plain, turbo, on press or on release) has to compare the type against a long list of codes by hand. These values are not compile-time constants, so they cannot be switch labels. The keyboard, gamepad, mouse and touchscreen groups share one index pattern, but the macro group orders the same triggers differently. That makes index-based shortcuts wrong for macros. The type class should be able to answer which trigger a code uses, the same way for every group, including macros. It should also return false for codes that have no trigger at all.

Today this class is only a list of integer codes. Each one is built by calling ST with a main type and an index. The header comment says the keyboard, gamepad, mouse and touchscreen groups share standard, turbo, when press and when release at indices 0x01 to 0x04. A second comment says the fields come from a method call, so switch statements cannot use them as case labels. Any caller that wants to know whether a mapping is, for example, a turbo mapping therefore has to write a chain of == comparisons. The editor screens already work this way: the click-mode settings keep a map from the four touchscreen click codes to radio buttons.

The obvious shortcut is to take the index out of the code and compare it to 0x02. That is wrong for macros. ST_MACRO_WHEN_PRESS is ST(MT_MACRO, 0x01), ST_MACRO_WHEN_RELEASE is ST(MT_MACRO, 0x02) and ST_MACRO_TURBO is ST(MT_MACRO, 0x03). Index 0x02 means turbo in the four device groups and when release under MT_MACRO. Index 0x03 means when press in the device groups and turbo under MT_MACRO. There is also no macro standard code. The shortcut also depends on how ST packs its arguments. That lives in TypeSupport and is better left alone. The MOBA group makes the point too: ST_MOBA_CANCEL_SKILL sits at index 0x04 but has nothing to do with release.

So I want four static predicates at the end of the class: isStandardTrigger, isTurboTrigger, isWhenPressTrigger and isWhenReleaseTrigger. Each one compares the argument with the named constants of every group that has that trigger. This needs no knowledge of ST's encoding and no new dependency. It stays correct even if an index changes, because it refers to the constants and not to numbers. The longer names make a clash with anything TypeSupport might already declare unlikely. They also say clearly that the methods ask about the trigger mode, not the device.

I also considered a lookup table, such as a static map from code to trigger. But that would need a new enum or another set of int constants for the trigger kinds, and the file has neither. It would also bring in collection imports for what amounts to four short boolean expressions. Plain comparisons fit the existing style of static final ints, and they read directly against the declarations above them.

Edge cases. isStandardTrigger covers only the four device groups, because macros have no standard code. The turbo, press and release predicates each include the matching macro constant. Every other code returns false from all four: the mouse moves and wheel, ST_MOUSE_KEY_TO_TOUCHSCREEN, the touchscreen swipes and zooms, the MOBA and FPS codes, and the operation codes. A value that matches no constant, such as 0, also returns false. A code satisfies at most one of the four predicates, because each constant appears in at most one of them.

Take ST_MACRO_TURBO. Today, a caller reading its index would see 0x03 and, going by the header comment, call it when press. With the new lines, isTurboTrigger(ST_MACRO_TURBO) is true and isWhenPressTrigger(ST_MACRO_TURBO) is false. ST_TOUCHSCREEN_CLICK_WHEN_RELEASE is ST(MT_TOUCHSCREEN, 0x04), and isWhenReleaseTrigger returns true for it. ST_MOBA_CANCEL_SKILL is ST(MT_MOBA, 0x04), and isWhenReleaseTrigger returns false for it even though the index is the same.

Apart from the methods, the comments need updating so they stay honest and point readers to the helpers. The header should say that macros use the same triggers in a different order and that the class can answer which trigger a code uses. The comment about switch statements should tell the reader to use == or the helpers instead. The macro declarations should state their index order, so nobody reintroduces the index shortcut later. No constant changes its value or name, so stored mappings and the editor code that puts these codes into maps keep working as they do now.

A test should pin down each predicate for every constant it lists. It should check that the macro codes land on turbo, press and release exactly as named, and not by index. It should also check that non-trigger codes such as ST_TOUCHSCREEN_SWIPE_UP and ST_MOBA_VIEW_MAP return false from all four predicates. It is worth one assertion that no constant is true for two predicates at once.

@@ -3,7 +3,9 @@
  * touchscreen, MOBA, FPS, macro and operation. Each ST_ constant comes from ST called with one MT_
  * constant and an index that is unique within that main type, so a new code needs an unused index
  * under its main type. The keyboard, gamepad, mouse and touchscreen groups share the pattern
- * standard, turbo, when press and when release at indices 0x01 to 0x04.
+ * standard, turbo, when press and when release at indices 0x01 to 0x04. The macro group has
+ * the same triggers in a different order, so the trigger helpers at the end of the class answer
+ * which trigger a code uses for every group.
  */
 package com.ro.mapping.base.type;
 
@@ -27,7 +29,8 @@
     public static final int MT_OPERATION = 0x0C;
     /**
      * Built by a method call, so none of these fields are compile-time constants and switch
-     * statements cannot use them as case labels.
+     * statements cannot use them as case labels. Compare against them with == or use the trigger
+     * helpers at the end of the class.
      */
     public static final int ST_KEYBOARD_BUTTON_STANDARD = ST(MT_KEYBOARD_BUTTON, 0x01);
     public static final int ST_KEYBOARD_BUTTON_TURBO = ST(MT_KEYBOARD_BUTTON, 0x02);
@@ -108,6 +111,9 @@
     public static final int ST_FPS_SOMATOSENSORY_SHOOTING = ST(MT_FPS, 0x02);
     /**
      * 宏-按下时
+     * <p>
+     * Macro indices are when press 0x01, when release 0x02 and turbo 0x03, which differs from the
+     * shared pattern of the device groups, and there is no macro standard code.
      */
     public static final int ST_MACRO_WHEN_PRESS = ST(MT_MACRO, 0x01);
     /**
@@ -126,4 +132,47 @@
      * 录屏
      */
     public static final int ST_OPERATION_RECORD_SCREEN = ST(MT_OPERATION, 0x02);
+
+    /**
+     * True for the standard code of the keyboard, gamepad, mouse or touchscreen group.
+     */
+    public static boolean isStandardTrigger(int type) {
+        return type == ST_KEYBOARD_BUTTON_STANDARD
+                || type == ST_GAMEPAD_BUTTON_STANDARD
+                || type == ST_MOUSE_BUTTON_STANDARD
+                || type == ST_TOUCHSCREEN_CLICK_STANDARD;
+    }
+
+    /**
+     * True for the turbo code of any group, including the macro group.
+     */
+    public static boolean isTurboTrigger(int type) {
+        return type == ST_KEYBOARD_BUTTON_TURBO
+                || type == ST_GAMEPAD_BUTTON_TURBO
+                || type == ST_MOUSE_BUTTON_TURBO
+                || type == ST_TOUCHSCREEN_CLICK_TURBO
+                || type == ST_MACRO_TURBO;
+    }
+
+    /**
+     * True for the when-press code of any group, including the macro group.
+     */
+    public static boolean isWhenPressTrigger(int type) {
+        return type == ST_KEYBOARD_BUTTON_WHEN_PRESS
+                || type == ST_GAMEPAD_BUTTON_WHEN_PRESS
+                || type == ST_MOUSE_BUTTON_WHEN_PRESS
+                || type == ST_TOUCHSCREEN_CLICK_WHEN_PRESS
+                || type == ST_MACRO_WHEN_PRESS;
+    }
+
+    /**
+     * True for the when-release code of any group, including the macro group.
+     */
+    public static boolean isWhenReleaseTrigger(int type) {
+        return type == ST_KEYBOARD_BUTTON_WHEN_RELEASE
+                || type == ST_GAMEPAD_BUTTON_WHEN_RELEASE
+                || type == ST_MOUSE_BUTTON_WHEN_RELEASE
+                || type == ST_TOUCHSCREEN_CLICK_WHEN_RELEASE
+                || type == ST_MACRO_WHEN_RELEASE;
+    }
 }
